The mirror-mode view state records every mirror amount and mirror percent it is given, but nothing can read those settings back. A presenter that wants to build on the current setting, for example to step the percent or to show the current amount, has to keep its own copy, and that copy can drift from what the views were last told. The view state should remember the latest amount and the latest percent and return them on request. Before anything has been set, the answer should be clearly "nothing yet", not a made-up default.

Today, setMirrorsAmount and setMirrorsPercent each wrap their int in a command (SetMirrorsAmountCommand or SetProgressByCommand) and hand it to mViewCommands.beforeApply. If mViews holds any views, each view is then called in turn and afterApply follows. The value reaches the views and the command queue, but the view state keeps no copy of it anywhere that can be read. The commands hold it in public final fields. Those commands sit inside mViewCommands, though, and I do not want to dig through the queue's internals to find the latest one.

The gap matters because this class already stands as the single source of truth for the mirror settings. It is what a re-attached view is brought up to date from. A presenter that needs the current amount or percent, for instance to change the percent relative to where it is, now has to shadow every call in its own fields. That is duplicate state, and it is easy to forget one path. The natural home for "what was last set" is the view state itself.

I will add two fields, mLastMirrorsAmount and mLastMirrorsPercent, next to the constructor. They follow the m-prefix naming that mViews and mViewCommands already use. Two public getters, getLastMirrorsAmount and getLastMirrorsPercent, return them. Each setter stores its argument right after beforeApply. That placement is on purpose. The comment in setMirrorsPercent already points out that beforeApply holds the command even when mViews is null or empty, so the recorded state moves forward whether or not a view is attached. The remembered value should follow the command queue, not the view notification. If I stored the value inside the view branch, a setting made while detached would be queued but not remembered, and the two would disagree.

I type the fields as Integer and leave them null until the first call. A plain int with 0 as the start value would look like a real setting. Zero may well be a meaningful amount, and the other comment notes the amount is not range-checked. So zero and negatives are all possible recorded values, and no int could safely mean "unset". Null says "nothing recorded yet" without any doubt.

I also looked at reading the values back from the commands, by scanning mViewCommands for the newest SetMirrorsAmountCommand. That depends on how the queue and AddToEndSingleStrategy keep their commands, which is library behaviour I would rather not rely on. Two fields set in the same place as beforeApply are simpler and plainly correct. The getters are not part of MirrorModeView. They belong to the concrete view state, which is what the provider builds with new ModeCustomizerViewState(). A presenter would probably need that concrete type to reach them, and that still has to be checked on the presenter side.

Some examples. Under the present lines, calling setMirrorsAmount(3) with no views attached puts a command in beforeApply and does nothing else, and no call on the class returns 3. Under the new lines, getLastMirrorsAmount() returns 3 afterwards. Calling setMirrorsPercent(40) and then setMirrorsPercent(-5) leaves getLastMirrorsPercent() at -5. No range checking is added, and the getter reports exactly what was forwarded. Before either setter runs, both getters return null. The two values are independent, so setting the amount does not touch the remembered percent and the other way round.

What views receive does not change. The order of beforeApply, the view calls and afterApply stays the same, as do the command tags and strategies and the early returns. The comments beside the two setters describe what happens to the value. I extend them so they mention that the value is also remembered, and I add a sentence to the class Javadoc. The tag mismatch on SetProgressByCommand is outside this task and stays as it is.

A test should check that both getters return null on a fresh instance. After setMirrorsAmount(0), getLastMirrorsAmount() should return 0, not null. A value set with no views attached should still be readable. A second call should replace the first. Setting one value should leave the other getter unchanged. A test with an attached mock view should also confirm the view is still called once per setter with the same argument.

@@ -4,7 +4,8 @@
 
 /**
  * Mirror settings are recorded as commands in beforeApply and forwarded to each view in mViews. They reach afterApply
- * only after all views have been called.
+ * only after all views have been called. The most recent amount and percent are also remembered and can be read back,
+ * whether or not any view was attached when they were set.
  */
 public class ModeCustomizerViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MirrorModeView>
     implements MirrorModeView
@@ -50,17 +51,38 @@
     }
 
 
+    private Integer mLastMirrorsAmount;
+
+    private Integer mLastMirrorsPercent;
+
     public ModeCustomizerViewState()
     {
+    }
+
+    /**
+     * Returns the amount most recently passed to setMirrorsAmount, or null if none has been recorded yet.
+     */
+    public Integer getLastMirrorsAmount()
+    {
+        return mLastMirrorsAmount;
+    }
+
+    /**
+     * Returns the percent most recently passed to setMirrorsPercent, or null if none has been recorded yet.
+     */
+    public Integer getLastMirrorsPercent()
+    {
+        return mLastMirrorsPercent;
     }
 
     @Override
     public void setMirrorsAmount(int i)
     {
-        // The amount is not range-checked. Any int, including zero or a negative, is recorded and
+        // The amount is not range-checked. Any int, including zero or a negative, is recorded, remembered and
         // forwarded.
         com.arellomobile.mvp.viewstate.ViewCommand<MirrorModeView> setmirrorsamountcommand = new SetMirrorsAmountCommand(i);
         mViewCommands.beforeApply(setmirrorsamountcommand);
+        mLastMirrorsAmount = Integer.valueOf(i);
         if(mViews != null && !mViews.isEmpty())
         {
 // The labelled block only ends the loop. Control then falls through to afterApply, just as the plain
@@ -90,8 +112,9 @@
     {
         com.arellomobile.mvp.viewstate.ViewCommand<MirrorModeView> setprogressbycommand = new SetProgressByCommand(i);
         mViewCommands.beforeApply(setprogressbycommand);
+        mLastMirrorsPercent = Integer.valueOf(i);
         // When mViews is null or empty, neither the views nor afterApply are touched, though beforeApply already holds
-        // the command.
+        // the command and the percent is already remembered.
         if(mViews != null && !mViews.isEmpty())
         {
 notifyViews:
